Callers can give a tree its row texts and tooltips as small functions over their own node type, but the shape of the tree has no such option. Anyone whose nodes already know their children must still write a complete ITreeContentProvider, with untyped Object parameters and casts, or accept the panel's default. Let the tree options accept the structure as functions too: one for a node's children and, optionally, one for its parent. A content provider set explicitly must still win, and options that use neither function must behave exactly as they do now.

TreeOptions already treats part of a tree as something a caller can describe with functions. The textProvider and tooltipFunction fields are both Function<T, String>, so the caller writes a lambda over its own type. The structure is different: the only thing on offer is an ITreeContentProvider, whose methods take and return plain Object. A caller who just wants to say that a folder's children are its subfolders has to write a class for it.

The cause is in getContentProvider, which simply returns the contentProvider field. If nobody sets that field, the answer is null, and the field comment says that TreePanel then falls back to its own TreeContentProvider. There is nothing between the default and a full custom provider, so the type parameter T helps with labels but not with structure.

What I want is a children function and an optional parent function, stored beside the existing function fields. The children function returns a collection of T or of subtypes, so a lambda that returns a list works without copying. The parent function is Function<T, T>, and returning null from it means the node has no parent.

The natural place to turn these into something the viewer understands is getContentProvider itself. TreePanel already asks whether the returned provider is non-null before it uses it, so a provider built there should probably be picked up with no change to the panel. That check sits in an else branch, so an earlier condition in the panel may take priority; I still have to check which one that is.

The alternative is to expose only the two functions and let TreePanel assemble a provider. That would spread the rule about which setting wins over two classes, and every reader of the options would have to know it. Another alternative is to have the children setter fill in contentProvider directly. Then the result would depend on the order of the chained calls: a parent function given after the children function would be missed, and a later explicit provider would overwrite quietly. Deciding at read time makes the order irrelevant.

Precedence needs to be explicit. If contentProvider is set, getContentProvider returns that same object, whether or not a children function is present. Only when it is null and childrenFunction is not does the getter build the function-based provider. When both are null it still returns null, so existing callers get what they get today. The present field comment says the fallback happens whenever the field is null, and that stops being true, so it has to name both settings.

A small private nested class implementing ITreeContentProvider does the adapting. It holds only the two functions and no state about the viewer, so building a fresh one on each call to the getter is harmless, and two reads of the same options behave alike. It also means the casts from Object to the node type live in one spot instead of in every caller.

The input needs some thought, because JFace calls getElements for the input and getChildren for everything below it. If the input is an array or a Collection, its members become the top-level rows. Otherwise the input is taken as a node, and its children become the top-level rows. I do not want to return the input itself as a row in that case, because JFace advises against an element equal to the input. A hidden root node therefore works naturally, and a caller who wants the root visible can pass a list holding just that root.

Take a concrete case: a node called scripts with children build and deploy, neither of which has children, and options where only the children function is supplied. Today there is no way to supply it, so the nearest equivalent, leaving contentProvider unset, makes getContentProvider return null. With the new code it returns a provider. Given scripts as the input, getElements yields build and deploy. Given a list containing only scripts, it yields scripts, hasChildren for scripts is true, and getChildren yields build and deploy in the order the collection iterates.

Leaves deserve a kind rule. Domain types often return null for a node without children, so a null collection counts as no children: getChildren gives an empty array and hasChildren gives false. For build in the example, it makes no difference whether the function returns null or an empty list. hasChildren simply asks for the children and looks at the length, so the function is called whenever the viewer wants to know about an expander. The field comment should say that it needs to be cheap.

The parent function stays optional because many node types have no link upwards. Without it, getParent returns null, which JFace accepts as meaning that the parent cannot be computed. The cost is that the viewer cannot reveal or select a node under a branch that has not been expanded yet, since it has no path to follow. That is worth stating where the field is declared. A parent function without a children function does nothing, because the provider is only built when there are children to serve.

I implement dispose and inputChanged explicitly with empty bodies. Newer JFace versions give them default bodies, older ones do not, and spelling them out compiles against both. That is the only reason Viewer has to be imported. There are no resources to release and nothing is cached per input, so empty bodies are correct.

The existing callers should notice nothing. MetadataSelectionPanel sets text, tooltip and the callbacks through the same chainable setters, and none of those signatures move. The new setters return the same instance as the others do, so they fit into the chain. One thing still to check is whether the default label provider expects the panel's own node type; if it does, a caller using these functions probably has to supply a label provider as well.

A test can work on the options alone, without a display. It should pin down that getContentProvider is null on fresh options and also when only a parent function is set, and that an explicit provider comes back as the same instance even with a children function set afterwards. For the function-based provider, it should cover a list input, an array input and a single-node input, a null collection counting as a leaf, and getParent both with and without the parent function.

@@ -1,19 +1,22 @@
 /*
  * Holds the settings a TreePanel reads when it builds and wires its viewer: style flags, optional
  * content and label providers, and callbacks for menus, activation and selection. Setters return
- * the same instance, so options can be chained before the panel is constructed.
+ * the same instance, so options can be chained before the panel is constructed. The structure of
+ * the tree can be given as a content provider or as functions over the nodes themselves.
  */
 package com.raldefen.realfire.internal.common.tree;
 
 import com.raldefen.realfire.internal.common.FilterOptions;
 import com.raldefen.realfire.internal.common.MenuBuilder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 
 public class TreeOptions<T> extends FilterOptions {
 
@@ -43,13 +46,23 @@
 	 */
 	private Consumer<List<T>> activateAction;
 	/**
-	 * When null, TreePanel falls back to its own TreeContentProvider, and labelProvider likewise
-	 * falls back to TreeLabelProvider.
+	 * This takes precedence over childrenFunction. When both are null, TreePanel falls back to its
+	 * own TreeContentProvider. A null labelProvider likewise falls back to TreeLabelProvider.
 	 */
 	private ITreeContentProvider contentProvider;
 	private ILabelProvider labelProvider;
 	private Function<T, String> textProvider;
 	private Function<T, String> tooltipFunction;
+	/**
+	 * Gives the direct children of a node, where null counts as no children. It is also called to
+	 * find out whether a node can be expanded, so it should be cheap.
+	 */
+	private Function<T, Collection<? extends T>> childrenFunction;
+	/**
+	 * Optional companion of childrenFunction, without which it has no effect. When null, the viewer
+	 * cannot reveal nodes below branches that were never expanded.
+	 */
+	private Function<T, T> parentFunction;
 	private Consumer<List<T>> selectionAction;
 	/**
 	 * TreePanel uses this to name the table in context-menu error messages.
@@ -105,6 +118,9 @@
 	}
 
 	public ITreeContentProvider getContentProvider() {
+		if (contentProvider == null && childrenFunction != null) {
+			return new FunctionContentProvider<>(childrenFunction, parentFunction);
+		}
 		return contentProvider;
 	}
 
@@ -153,4 +169,77 @@
 		return this;
 	}
 
+	public Function<T, Collection<? extends T>> getChildrenFunction() {
+		return childrenFunction;
+	}
+
+	public TreeOptions<T> setChildrenFunction(Function<T, Collection<? extends T>> childrenFunction) {
+		this.childrenFunction = childrenFunction;
+		return this;
+	}
+
+	public Function<T, T> getParentFunction() {
+		return parentFunction;
+	}
+
+	public TreeOptions<T> setParentFunction(Function<T, T> parentFunction) {
+		this.parentFunction = parentFunction;
+		return this;
+	}
+
+	/**
+	 * Serves the tree structure from the children and parent functions.
+	 */
+	private static class FunctionContentProvider<E> implements ITreeContentProvider {
+
+		private final Function<E, Collection<? extends E>> children;
+		private final Function<E, E> parent;
+
+		FunctionContentProvider(Function<E, Collection<? extends E>> children, Function<E, E> parent) {
+			this.children = children;
+			this.parent = parent;
+		}
+
+		/**
+		 * The members of an array or collection are the top-level rows. Any other input is taken as
+		 * a hidden root node, whose children are the top-level rows.
+		 */
+		@Override
+		public Object[] getElements(Object input) {
+			if (input instanceof Object[]) {
+				return (Object[]) input;
+			}
+			if (input instanceof Collection) {
+				return ((Collection<?>) input).toArray();
+			}
+			return getChildren(input);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Object[] getChildren(Object element) {
+			Collection<? extends E> found = children.apply((E) element);
+			return found == null ? new Object[0] : found.toArray();
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Object getParent(Object element) {
+			return parent == null ? null : parent.apply((E) element);
+		}
+
+		@Override
+		public boolean hasChildren(Object element) {
+			return getChildren(element).length > 0;
+		}
+
+		@Override
+		public void dispose() {
+		}
+
+		@Override
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		}
+	}
+
 }
